The learning center module takes Firestore, the analytics repository, the feedback service, the background coroutine scope and the onboarding checklist repository from fixed Koin registrations. A demo build or UI test that wants substitutes for the learning center alone has to override those registrations, which also changes them for any other feature that uses them, or copy whole definitions.

Let whoever loads the module choose, for each of these five dependencies, which registration the learning center uses. Loading the module with no arguments must behave exactly as it does today, and the lifetimes of the bindings must not change.

`learningCenterModule()` takes no arguments today, so every lookup inside it is fixed when the file is compiled. `LearningCenterDocumentRepositoryImpl` receives `firebaseFirestore = get()`, the analytics implementation receives `analyticsRepository = get()`, and the view model receives `get<Feedback>()`. These three lookups go by type alone. The other two already use a qualifier, but a hard-coded one: `externalScope` comes from `KOIN_COROUTINE_SCOPE`, and the checklist repository comes from `named("onboardingChecklistRepository")`.

That suits the ordinary app, but it leaves no clean way to give only the learning center something different. A demo build might want a separate Firestore instance and an analytics repository that sends nothing. A UI test might want a coroutine scope that it controls. The host can register such objects under their own qualifiers, but this module never asks for them.

Koin lets a later module override an earlier definition, so I consider whether that is enough. Overriding the unqualified Firestore or `KOIN_COROUTINE_SCOPE` replaces it for every consumer in the application, and a name like `KOIN_COROUTINE_SCOPE` is probably used well beyond this feature. The other route is to override the learning center's own bindings. For the coroutine scope, that means repeating the repository definition inside `scope<SSContentfulService>` with all its constructor arguments, just to change one of them. The copy then has to follow every later change to that constructor.

The missing piece is therefore only the choice of registration, and Koin already has a type for it, `Qualifier`. I give `learningCenterModule` five optional parameters of that type: `firestoreQualifier`, `analyticsQualifier`, `feedbackQualifier`, `coroutineScopeQualifier` and `onboardingChecklistQualifier`. Each one is passed straight into the `get` call that it controls. I prefer this to accepting ready-made instances, because an instance would have to exist before the module is built, while a qualifier keeps construction lazy and inside Koin. I also prefer it to accepting replacement definitions for whole bindings, because the host would then have to build the learning center's own classes.

The defaults carry the compatibility requirement. The three lookups that go by type alone get a nullable parameter that defaults to `null`, and `get(qualifier = null)` is the same request as `get()`, since `null` is the default value of Koin's own parameter. The coroutine scope parameter defaults to `KOIN_COROUTINE_SCOPE`, and the checklist parameter defaults to `named("onboardingChecklistRepository")` with the string unchanged. These last two are non-null, because today they always look up a qualified registration, and a `null` there would silently turn into a lookup by type.

Take a host that registers one Firestore without a qualifier and another under `named("demo")`. Under the present lines the document repository always gets the unqualified one, whatever the host wants. With `learningCenterModule(firestoreQualifier = named("demo"))` it gets the second, while any other feature that calls plain `get()` still receives the first. With `learningCenterModule()` the repository gets the unqualified instance, exactly as now.

The coroutine scope works the same way. Today `externalScope` is always whatever is registered under `KOIN_COROUTINE_SCOPE`. If a test registers its own scope under `named("test")` and passes `coroutineScopeQualifier = named("test")`, the repository receives that scope, and the registration under `KOIN_COROUTINE_SCOPE` stays in place for everyone else.

Lifetimes need some care, because a qualifier could be mistaken for a way to get a second copy of something. It only selects what goes into a binding. The document repository stays a `single`, so one selected Firestore instance serves every `SSContentfulService` scope, and analytics and the checklist stay factories. Loading the module twice with different qualifiers does not produce two learning centers either, because both loads declare the same types under the same keys. I treat the choice as one per Koin application.

A qualifier that nothing is registered under is the main way to misuse this. Koin resolves a definition's dependencies when the binding is built, so the failure appears at the first request for, say, the document repository and not when the module is loaded. That is also how a missing registration behaves today, so I add no check of my own, but I state the timing in the function's documentation. All five parameters share one type, so swapping two of them by position would compile. The documentation therefore asks callers to pass them by name.

I leave the other lookups alone. `supportedFeatureRepository` and `buildFlavorRepository` sit right beside `externalScope` and continue to resolve by type. They supply feature and build information, whereas the five I open up either talk to a service, run background work or already depend on a qualifier. Making every `get` configurable would produce a long parameter list with no clear need behind it. The comment at the top of the file gains a paragraph that says which dependencies can be chosen, and the only new import is `Qualifier`.

A test should first load the module with no arguments and confirm that the document repository, analytics and checklist resolve from the usual registrations, including the checklist under `"onboardingChecklistRepository"`. It should then register a second object for each of the five types under its own qualifier, pass one qualifier at a time, and check that only the matching dependency switches. Two more cases are worth pinning down. The document repository is the same instance on repeated requests when `firestoreQualifier` is set, and an unregistered qualifier lets the module load but fails on the first request for the binding that needs it.

@@ -5,6 +5,11 @@
  * SSContentfulService, so such a scope must exist before they can be resolved. Analytics, the
  * supported-feature repository and the onboarding checklist are built anew on every request. The
  * navigation module lives once per activity scope.
+ *
+ * Five of the dependencies that come from the rest of the app can be looked up under a qualifier
+ * chosen by the caller: Firestore, the analytics repository, the feedback service, the coroutine
+ * scope and the onboarding checklist repository. The other app-provided dependencies are looked
+ * up by type alone. The choice of qualifiers does not affect the lifetimes described above.
  */
 package com.normetra.mobile.di
 
@@ -28,14 +33,47 @@
 import com.normetra.mobile.navigation.LearningCenterNavigationModule
 import org.koin.androidx.scope.dsl.activityScope
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-fun learningCenterModule() = module {
+/**
+ * Creates the learning center module.
+ *
+ * Each parameter selects the Koin registration that one app-provided dependency is taken from.
+ * With no arguments, the module uses the app's usual registrations. A demo build or a UI test can
+ * register substitutes under qualifiers of its own and pass those here, which leaves the usual
+ * registrations in place for every other feature.
+ *
+ * All parameters have the same type, so pass them by name.
+ *
+ * A qualifier is looked up only when a binding that needs it is built. If nothing is registered
+ * under it, the failure appears at that point and not when the module is loaded.
+ *
+ * @param firestoreQualifier selects the Firestore instance behind the document repository, or
+ * null for the unqualified one.
+ * @param analyticsQualifier selects the analytics repository that learning center events go to,
+ * or null for the unqualified one.
+ * @param feedbackQualifier selects the feedback service given to the learning center view model,
+ * or null for the unqualified one.
+ * @param coroutineScopeQualifier selects the external coroutine scope given to the learning
+ * center repository.
+ * @param onboardingChecklistQualifier selects the checklist repository behind the onboarding
+ * checklist.
+ */
+fun learningCenterModule(
+    firestoreQualifier: Qualifier? = null,
+    analyticsQualifier: Qualifier? = null,
+    feedbackQualifier: Qualifier? = null,
+    coroutineScopeQualifier: Qualifier = KOIN_COROUTINE_SCOPE,
+    onboardingChecklistQualifier: Qualifier = named("onboardingChecklistRepository"),
+) = module {
     // As a single, every SSContentfulService scope's repository shares this one document
-    // repository.
+    // repository, and with it the Firestore instance selected by firestoreQualifier.
     single<LearningCenterDocumentRepository> {
-        LearningCenterDocumentRepositoryImpl(firebaseFirestore = get())
+        LearningCenterDocumentRepositoryImpl(
+            firebaseFirestore = get(qualifier = firestoreQualifier)
+        )
     }
 
     scope<SSContentfulService> {
@@ -47,7 +85,7 @@
                 learningCenterDocumentRepository = get<LearningCenterDocumentRepository>(),
                 supportedFeatureRepository = get(),
                 buildFlavorRepository = get(),
-                externalScope = get(KOIN_COROUTINE_SCOPE),
+                externalScope = get(qualifier = coroutineScopeQualifier),
             )
         }
 
@@ -56,7 +94,7 @@
                 learningCenterRepository = get<LearningCenterRepository>(),
                 learningCenterOnboardingChecklist = get<LearningCenterOnboardingChecklist>(),
                 analytics = get<LearningCenterAnalytics>(),
-                feedback = get<Feedback>()
+                feedback = get<Feedback>(qualifier = feedbackQualifier)
             )
         }
 
@@ -75,7 +113,8 @@
     // Because this is a factory, each view model receives its own analytics object.
     factory<LearningCenterAnalytics> {
         LearningCenterAnalyticsImpl(
-            analyticsRepository = get()
+            // The analytics objects are separate, but all report to the selected registration
+            analyticsRepository = get(qualifier = analyticsQualifier)
         )
     }
 
@@ -89,7 +128,7 @@
     factory<LearningCenterOnboardingChecklist> {
         LearningCenterOnboardingChecklistImpl(
             checklistRepository = get(
-                qualifier = named("onboardingChecklistRepository")
+                qualifier = onboardingChecklistQualifier
             )
         )
     }
